Saving a student's exam timetable leaves no trace when it fails. Every exception inside the save is caught and dropped, so a failed refresh looks the same as a successful one, and nobody can tell whether the screen shows fresh or stale data. The reads are just as silent: nothing shows how many headers a lookup found. A lookup by exam type can also pick up rows for several students without anyone noticing.

Log what the save did, why it failed, and which exam types arrived incomplete. Log what each read returned. Results, exceptions and stored data stay as they are.

`saveExamsToDB` opens a transaction and removes the old subject rows and headers for the student. It then saves one header per `ExamTypeDetail` and hands each header's subjects to `ExamScheduleDetailModel.saveExamSubjectToDB`. It marks the transaction successful and ends it in `finally`. The `catch (Exception e)` block is empty. The schedule list screen calls this with the parsed result and the student's trans id, then reads the headers back through `getExams`. If anything throws, the screen gets the old rows back. There is no hint anywhere that the refresh failed.

The most useful diagnostic is an error log inside that catch, with the exception attached. The student id should be in the message, along with how far the loop got. I want a counter, declared before `beginTransaction` so the catch can read it. It shows how many headers were saved before the failure. That tells me whether the failure hit on the first exam type or partway through. The message can also state the consequence. The exception skips `setTransactionSuccessful`, so `endTransaction` does not commit, and the deletes and inserts of this call are not kept.

I am deliberately not changing the swallow itself. The screen calls the method and moves straight on to reading. Rethrowing, or returning a flag, would change what callers see, and this task is about visibility only. Logging inside the existing catch keeps behaviour identical and still gives the missing information.

At entry I log the student id and the size of the incoming list. A null list is worth calling out by name: today it would throw a NullPointerException in the for loop, and that would disappear into the empty catch. With the new entry line, the log reads "null list" first and then shows the error with zero headers saved. After `setTransactionSuccessful` I log the saved count, so a successful refresh leaves a matching record.

Inside the loop, two conditions are worth a warning. The comment above the loop says every exam type is saved even when it has no exam date. That is intended, but the list then shows an empty due date, so I warn when `getExamDate()` on the new header is null or only whitespace. I keep saving it, and the message says so. The second condition is a null subject list from `getExamMSubjectClass()`. I only test that reference for null and assume nothing else about its type. The call to `saveExamSubjectToDB` still happens exactly as before. The comment there explains that failures inside it are not passed back, and that stays true. The log line just makes a missing list visible on the header side.

After `save()` I log the header's id at verbose level with the exam type id and name. That relies on `getId()` from the ActiveAndroid `Model` base class, which is set once the row is inserted. I read the id rather than depending on what `save()` returns, because its return type differs between library versions. Verbose keeps this per-row line out of normal output.

For the reads, `getExams` currently returns the `Select` result directly. I put it into a local, log the count for the student, and return the same list unchanged. I guard the count against a null result, even though an empty list is the likely case, so the logging itself can never throw. `getExamDates` is the one with a known oddity. Its doc comment says it matches on exam type id alone, so headers from every student with that id come back. I gather the distinct `getStudentTransID()` values into a `HashSet` and log the header count and the number of students. When more than one student appears, I log a warning. That turns the documented cross-student behaviour into something you can see when it actually happens. The method still returns every matching row, so the comment stays accurate.

Here is one example: student "S1" and two exam types. The first is "T1"/"Midterm" with date "2024-03-10" and a subject list. The second is "T2"/"Final" with an empty date and a null subject list. Today, whatever `saveExamSubjectToDB` does with the null is silent. Both headers are saved and nothing is printed. With the new lines, I get a debug line with student S1 and 2 exam types, and a verbose line for each saved header. I also get a warning that T2 (Final) has no exam date and is being saved anyway, and a warning that T2 has no subject list. The run ends with "saved 2 exam header(s) for student S1". The stored rows are identical in both cases.

A second example: the list is null. Today the loop throws, the catch eats it, and `endTransaction` does not commit because `setTransactionSuccessful` was never reached. With the new lines, the entry log shows "null list". The error log then shows a failure after 0 headers for the student, with the NullPointerException attached. The database outcome is the same: nothing from this call is committed.

Edge cases: the exam date check must handle null before calling `trim()`, which the ordered `||` takes care of. The student set may hold a null when a header was stored without an id. HashSet accepts null and counts it as one student, which is fine for a diagnostic. I log through `android.util.Log` with a private static final `TAG`. ActiveAndroid maps only `@Column` fields and Java serialization ignores statics, so the constant adds no column and does not affect serialized instances. New imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`. I use the explicit `new HashSet<String>()` rather than the diamond, to stay safe on older source levels.

A test should pin down that `saveExamsToDB` still never throws for a null list or for a failing save, and that stored rows are the same as before. It should check that `getExams` and `getExamDates` return the same list contents for the same data. If logs are captured, it can check that the error entry carries the exception and the count of saved headers. It can also check that the cross-student warning appears only when two students share an exam type id.

@@ -7,6 +7,8 @@
  */
 package com.cylelin.dma_parent.dbmodel;
 
+import android.util.Log;
+
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -15,9 +17,13 @@
 import com.cylelin.dma_parent.parser.communications.exams.ExamTypeDetail;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamScheduleModel extends Model implements Serializable {
+
+    private static final String TAG = "ExamScheduleModel";
 
     @Column(name = "examtypeid")
     private String ExamTypeID;
@@ -49,6 +55,11 @@
      */
     public static void saveExamsToDB(List<ExamTypeDetail> examTypeDetailList, String studentTransId) {
 
+        Log.d(TAG, "saveExamsToDB: student " + studentTransId + ", "
+                + (examTypeDetailList == null ? "null list" : examTypeDetailList.size() + " exam type(s)"));
+
+        int savedCount = 0;
+
         ActiveAndroid.beginTransaction();
 
         try {
@@ -68,7 +79,20 @@
 
                 scheduleModel = new ExamScheduleModel(mClass.getExamDate(), mClass.getExamTypeID(), mClass.getExamTypeName(), studentTransId);
 
+                if (scheduleModel.getExamDate() == null || scheduleModel.getExamDate().trim().isEmpty()) {
+                    Log.w(TAG, "saveExamsToDB: exam type " + mClass.getExamTypeID() + " (" + mClass.getExamTypeName()
+                            + ") has no exam date; saving it anyway");
+                }
+
                 scheduleModel.save();
+                savedCount++;
+
+                Log.v(TAG, "saveExamsToDB: saved header id=" + scheduleModel.getId() + " for exam type "
+                        + mClass.getExamTypeID() + " (" + mClass.getExamTypeName() + ")");
+
+                if (mClass.getExamMSubjectClass() == null) {
+                    Log.w(TAG, "saveExamsToDB: exam type " + mClass.getExamTypeID() + " has no subject list");
+                }
 
                 // A failure inside this call is not passed back here, so it does not stop the loop
                 // or roll back this transaction.
@@ -77,7 +101,11 @@
 
             ActiveAndroid.setTransactionSuccessful();
 
+            Log.d(TAG, "saveExamsToDB: saved " + savedCount + " exam header(s) for student " + studentTransId);
+
         } catch (Exception e) {
+            Log.e(TAG, "saveExamsToDB: failed after " + savedCount + " header(s) for student " + studentTransId
+                    + "; the transaction is not committed", e);
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -85,8 +113,12 @@
 
     public static List<ExamScheduleModel> getExams(String studentTransID) {
 
-        return new Select().from(ExamScheduleModel.class)
+        List<ExamScheduleModel> exams = new Select().from(ExamScheduleModel.class)
                 .where("studenttransid = ?", studentTransID).execute();
+
+        Log.d(TAG, "getExams: " + (exams == null ? 0 : exams.size()) + " header(s) for student " + studentTransID);
+
+        return exams;
     }
 
     /**
@@ -95,8 +127,24 @@
      */
     public static List<ExamScheduleModel> getExamDates(String examTypeId) {
 
-        return new Select().from(ExamScheduleModel.class)
+        List<ExamScheduleModel> exams = new Select().from(ExamScheduleModel.class)
                 .where("examtypeid = ?", examTypeId).execute();
+
+        if (exams != null) {
+            Set<String> students = new HashSet<String>();
+            for (ExamScheduleModel exam : exams) {
+                students.add(exam.getStudentTransID());
+            }
+
+            Log.d(TAG, "getExamDates: " + exams.size() + " header(s) for exam type " + examTypeId
+                    + " across " + students.size() + " student(s)");
+
+            if (students.size() > 1) {
+                Log.w(TAG, "getExamDates: exam type " + examTypeId + " is stored for more than one student");
+            }
+        }
+
+        return exams;
     }
 
     public String getExamTypeID() {
